When prefetch is enabled, one refresh pass over the playlist starts a download for every queued, downloadable item that is not yet on disk. On a long playlist that means dozens of downloads fired at once from a single pass, all competing for bandwidth with whatever is playing. The screen that starts the refresh needs a way to cap how many downloads one pass may start, with the remaining items left queued for later passes. It also needs to learn afterwards how many downloads were actually started. Leaving the cap unset must keep today's behaviour.

The worker pass reads the network and prefetch settings once, then walks the playlist. Inside the branch that runs when a playback service exists, any item whose cache record is in CacheState.QUEUED is handed to audioCacheService.downloadAudio, provided prefetch is enabled, the item is downloadable and its file does not exist yet. Nothing counts these calls, so the number of downloads a pass starts equals the number of eligible queued items in the playlist. Nothing else limits it.

That is the gap. A playlist with many queued entries produces a burst of downloads in one pass. The pass is a background reconciliation meant to bring the cache records into line with reality. It is a poor place to decide that the whole list should download right now. The caller has no knob to stop this and no feedback about how much work the pass kicked off.

I want a per-task option for the maximum number of downloads one pass may start. I also want a read-back of how many it did start. The task already gets its input by direct field assignment before execute, because it has no constructor parameters: audio is set that way and the comment on it says so. So the natural shape is a second package-visible field, prefetchLimit, assigned the same way. I considered a constructor argument. That would break the pattern the class documents, and it would force every existing creation site to change. A plain int field defaults to 0, so "zero or negative means no limit" keeps every current caller on today's behaviour without touching them.

The count of started downloads goes into a field, prefetchStarted, written once at the end of doInBackground. AsyncTask publishes doInBackground's work to onPostExecute on the UI thread, so a caller reading the field from onPostExecute, or after the task has finished, sees the final value. I thought about folding the count into the result object. onPostExecute casts the result to Boolean, though, and the redraw decision rests on that boolean. Changing the result type would ripple into the one method that drives the UI, for no gain. The changed flag stays exactly as it is. Starting a download never set it before and still does not.

Before the loop, a local counter, started, begins at 0 next to the other once-per-pass values. The queued branch gains one more condition, placed after the existing downloadable and file-exists checks, and the counter is incremented right after downloadAudio is called. Because the new check comes last in the && chain, an item that is already on disk or not downloadable never consumes part of the budget. The count measures real downloads, not candidates.

The comparison goes into a small private helper, isUnderPrefetchLimit(started). That keeps the "zero or less means unbounded" rule in one place, so the long condition in the loop does not have to spell it out. The helper returns true outright when prefetchLimit <= 0, and otherwise returns started < prefetchLimit. With a limit of 3, the fourth candidate sees started == 3 and is skipped.

Items skipped because of the cap are simply left alone. Their cache record stays QUEUED, so the next refresh pass sees them again and, with a fresh counter, can start the next batch. Nothing in the status handling depends on whether a download was started. The else-if that stops stale PLAYING or STREAMING records is tied to the same if/else structure and behaves as before. The block that stamps the current item's status from the live player also runs exactly as before.

For an example, take five playlist entries, all with QUEUED records, all downloadable, none on disk, prefetch on, and a playback service present. The present code calls downloadAudio five times, for indices 0 through 4. With prefetchLimit left at 0 the new code does the same, and prefetchStarted ends up as 5. With prefetchLimit set to 2, only indices 0 and 1 get downloadAudio, indices 2 to 4 remain QUEUED, and prefetchStarted is 2. In both cases the returned Boolean is whatever the complete-flag and status updates made it, just as today.

Second example: the same five entries, but index 1 already has its file on disk, with a limit of 2. Index 0 is started, index 1 fails the exists check before the limit is consulted, and index 2 is started. The count reaches 2 and indices 3 and 4 wait. Without the cap, indices 0, 2, 3 and 4 would all start.

There are edge cases around the early exits. If the playlist or cache service is null, doInBackground returns before the loop, and prefetchStarted keeps its default of 0, which is the truthful answer. If the task is cancelled mid-loop, the loop breaks and control still reaches the final return, so prefetchStarted records the downloads started before cancellation. A caller inspecting it after cancelling gets an accurate figure. The branch without a playback service never prefetches at all, so its count is always 0. I am extending that branch's comment to say so, so nobody expects the cap to matter there. Setting prefetchLimit to a negative value is treated like 0, which avoids a confusing "never download" reading of -1. If a caller wants prefetch off entirely, the existing NetworkUtils.isPrefetchEnabled setting already covers that.

Several comments must follow the change. The file header gains a sentence saying a pass can be capped. The comment above the queued branch currently lists three conditions and now needs the fourth, plus the note that capped items stay queued. Each new field gets a doc comment in the same style as the one on audio, stating when it is read or written and on which thread.

A test should pin down four cases. With the limit at 0, every eligible queued item is downloaded. With a positive limit, exactly that many downloads are started, in playlist order, and later items keep CacheState.QUEUED. Items already on disk do not count against the limit. prefetchStarted equals the number of downloadAudio calls, including 0 when the playback service is absent or the pass returns early. A last check should confirm that the Boolean result does not change because of the cap.

@@ -2,7 +2,8 @@
  * Runs as a background pass over Audio66956's playlist. It brings the cache service's per-item
  * records into line with the network state and with what the playback service is doing. The worker
  * thread reads the activity's playlist, audioCacheService and audioService fields. onPostExecute
- * then redraws the list on the UI thread if anything changed.
+ * then redraws the list on the UI thread if anything changed. A caller may cap how many queued
+ * downloads one pass starts and read back how many it actually started.
  */
 package music.classic.arabic;
 
@@ -17,6 +18,20 @@
      */
     Audio66956 audio;
 
+    /**
+     * Upper bound on how many queued downloads one pass may start. Zero or a negative value means
+     * no bound, which is the behaviour when the field is left untouched. Like audio, it is
+     * assigned before execute and only read on the worker thread.
+     */
+    int prefetchLimit;
+
+    /**
+     * Number of downloads this pass actually started. Written once at the end of doInBackground,
+     * so it is only meaningful in onPostExecute or after the task has finished; it stays 0 when
+     * the pass returns early, runs without a playback service, or prefetch is off.
+     */
+    int prefetchStarted;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
@@ -28,6 +43,8 @@
         // Network and prefetch settings are read once per pass, not per item.
         boolean networkConnected = NetworkUtils.isConnected();
         boolean prefetchEnabled = NetworkUtils.isPrefetchEnabled();
+        // Downloads started so far in this pass, checked against prefetchLimit.
+        int started = 0;
         boolean matchesServicePlaylist;
         AudioItem current;
         int size;
@@ -67,11 +84,14 @@
                             changed = true;
                         }
                         state = cacheItem.getState();
-                        // Queued items are downloaded only with prefetch on, and only if
-                        // downloadable and not already on disk.
+                        // Queued items are downloaded only with prefetch on, only if
+                        // downloadable and not already on disk, and only while the pass is under
+                        // prefetchLimit. Items skipped because of the limit keep their queued
+                        // state, so a later pass picks them up.
                         if (prefetchEnabled && state == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getFileInfo().exists()) {
+                            if (item.isDownloadable() && !item.getFileInfo().exists() && isUnderPrefetchLimit(started)) {
                                 audio.audioCacheService.downloadAudio(item.getKey(), false, false);
+                                started++;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!matchesServicePlaylist || !isCurrent)) {
                             audio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -100,7 +120,7 @@
             }
         } else {
             // Without a playback service only the complete flags are checked; playback statuses
-            // are left alone.
+            // are left alone and nothing is prefetched, so prefetchStarted stays 0.
             size = audio.playlist.size();
             for (i = 0; i < size; i++) {
                 if (isCancelled()) {
@@ -116,7 +136,21 @@
                 }
             }
         }
+        // Also reached after a cancelled loop, so the count covers downloads started before the
+        // cancellation.
+        prefetchStarted = started;
         return new Boolean(changed);
+    }
+
+    /**
+     * Tells whether another queued download may start in this pass, given how many have been
+     * started already. A prefetchLimit of zero or less never stops prefetching.
+     */
+    private boolean isUnderPrefetchLimit(int started) {
+        if (prefetchLimit <= 0) {
+            return true;
+        }
+        return started < prefetchLimit;
     }
 
     @Override
